When the result has to be waited for, `ScheduleResultHandler.onSchedule` can throw while it starts the helper thread or while it waits on the latch. Starting a thread can fail, for example with an out-of-memory error when no native thread can be created. In that case the throwable leaves the callback, but the `TaskCompletionSource` is never completed. Anyone waiting on its task without a timeout waits forever. Once scheduling has succeeded, the task should always settle: on such a failure it should fail with that cause. The throwable should still propagate as it does today.

The handler has three outcomes today. A scheduling error fails the task through `trySetException`. Without `waitForResult`, the task completes at once with the `PendingReport`. With `waitForResult`, a thread is started to run `TaskRunnable` with a one-count latch, and the callback waits up to two seconds before calling `trySetResult`. The wait is already careful about interrupts. Each `InterruptedException` recomputes the remaining time from the fixed deadline, and the interrupt flag is restored at the end. The weak spot is the two ways out of this branch that bypass `trySetResult` completely.

The first is the thread start. `new Thread(new TaskRunnable(28, request, countDownLatch)).start()` sits bare in the method. If `start()` throws, the throwable leaves `onSchedule` straight away. The usual case is an `OutOfMemoryError` when the platform cannot create another native thread. Nothing has touched `taskCompletionSource` by then, so the task stays pending for good. The second is the `catch (Throwable th)` in the wait loop. It restores the interrupt flag if needed and rethrows, but again never settles the task. `await` only declares `InterruptedException`, so this branch is probably reached only by errors. It has the same effect, though: the task is left hanging.

Take a concrete case: `e` is null, `waitForResult` is true, and `start()` throws `OutOfMemoryError`. At present the error propagates out of the callback, the two-second wait never happens, and the task never completes. A caller blocked in a plain await on that task hangs. With the fix, the error still propagates, but first the task fails with a `RuntimeException` wrapping that error, so the waiter wakes and sees the cause. The ordinary case is unchanged: the thread starts and the latch opens or times out, and the task still succeeds with `result`. With `waitForResult` false, the task likewise completes at once as before.

I want the task settled and the throwable still rethrown. Swallowing the error and returning would change what the transport's callback thread sees. The complaint is only about the pending task, so propagation stays as it is. I considered completing the task successfully with `result` on a failed start, the way a timeout does. I reject that. A timeout still means the flush was attempted, while a failed start means nothing was even tried. Reporting success there would hide a real failure.

`TaskCompletionSource.trySetException` takes an `Exception`, while the throwables in question are usually `Error`s. I add a small private static helper. It passes an `Exception` through as is and wraps anything else in a `RuntimeException` with the original as its cause. Both failure sites use it, so the conversion is written once. The helper is private, so no other class can come to rely on it.

For the thread start, I put thread creation and start inside one try. That also covers the unlikely case of the `Thread` constructor itself failing. The catch fails the task and rethrows with `throw th;`. This compiles under precise rethrow, because nothing in that try block declares a checked exception. The existing wait loop already rethrows a `Throwable` the same way. In the wait loop, I add the `trySetException` call to the existing `Throwable` catch, after the interrupt flag is restored and before the rethrow. The interrupt-retry path is left alone: it never ends the wait early and must not settle the task.

Using `trySetException` rather than `setException` is deliberate. If something else has already completed the task, it does not throw a second, confusing exception on top of the original one. That matches the file's existing use of the `try` variants.

The header comment describes every outcome, so it gains a sentence on the new one. The inline comment on the latch still holds, since a latch that is never counted down still ends in success at two seconds. The null-request behaviour at the top is outside this problem, and I leave it and its comment alone.

A test should use a `Sender` with `waitForResult` true and force thread start to fail. One way is to run the callback in a thread group or under a thread factory limit that refuses new threads. The test should assert that the throwable still escapes `onSchedule` and that the task has failed with that cause, wrapped when it is an `Error`. A second test should interrupt the calling thread during the wait and assert that the task still succeeds with the `PendingReport` and that the interrupt flag is set afterwards. That pins down that only real failures, not interrupts, now fail the task.

@@ -3,7 +3,9 @@
  * error fails the task with that exception. Otherwise, when waitForResult is set, it starts a
  * thread running TaskRunnable with the Sender and a one-count latch. It then blocks up to two
  * seconds on that latch before completing the task with the PendingReport. Without waitForResult,
- * the task completes at once.
+ * the task completes at once. If the thread cannot be started, or the wait fails with anything but
+ * an interrupt, the task fails with that throwable (wrapped when it is not an Exception) before the
+ * throwable is rethrown, so the task never stays pending.
  */
 package com.sytedor.phonecontactscall;
 
@@ -43,7 +45,14 @@
             CountDownLatch countDownLatch = new CountDownLatch(1);
             // Only the TaskRunnable receives the latch. If it never counts down, the wait ends at
             // the two-second limit and the task still succeeds.
-            new Thread(new TaskRunnable(28, request, countDownLatch)).start();
+            try {
+                new Thread(new TaskRunnable(28, request, countDownLatch)).start();
+            } catch (Throwable th) {
+                // Nothing will count the latch down and nothing else will settle the task, so fail
+                // it with the cause before letting the throwable propagate as before.
+                taskCompletionSource.trySetException(asException(th));
+                throw th;
+            }
             TimeUnit timeUnit = TimeUnit.SECONDS;
             ExecutorService executorService = SharedExecutors.executor;
             long nanos = timeUnit.toNanos(2L);
@@ -66,6 +75,9 @@
                     if (z2) {
                         Thread.currentThread().interrupt();
                     }
+                    // Anything other than an interrupt ends the wait for good; settle the task so
+                    // callers waiting on it are released.
+                    taskCompletionSource.trySetException(asException(th));
                     throw th;
                 }
             }
@@ -77,4 +89,13 @@
         // way.
         taskCompletionSource.trySetResult(result);
     }
+
+    // TaskCompletionSource only accepts Exceptions; anything else is wrapped so the task can
+    // still fail with the original as its cause.
+    private static Exception asException(Throwable th) {
+        if (th instanceof Exception) {
+            return (Exception) th;
+        }
+        return new RuntimeException(th);
+    }
 }
